Turning a tag or title back into a sort direction always goes through the general search over the array of cases, although there are only two directions and nearly every request names one of them exactly. Deserialization pays the same price for each direction it reads back. Resolving an exact, known tag or title should take as little work as possible. Every input must still give the same result as today, including unknown or missing text, which keeps its present handling. Callers must still receive the shared constants, and data serialized earlier must stay readable.

Three places in this class turn text into a direction: directionByTitle, directionByTag and readResolveByTag. Each hands the text, the ALL array and DEFAULT to an inherited lookup, enumerableByTitle or enumerableByTag, and the two public methods then cast the result. That lookup is written for any enumeration, so it probably walks the array and asks each case for its tag or title before comparing. For a type with exactly two cases, whose spellings are fixed where they are constructed, that is more machinery than the question needs.

The path that matters most is readResolveByTag, because it runs during deserialization, presumably once per direction read. Table models in the program keep one direction per column in an array, so a stored layout could bring back several at a time. I have no measurement of how much this costs, and I expect the gain per call to be small. The case for the change is that the common input can be settled with at most two string comparisons and no generic search.

The cause is that the spellings exist only as literals inside the two constructor calls, so nothing else in the class can compare against them. I give each one a private constant, ASCENDING_TAG, ASCENDING_TITLE, DESCENDING_TAG and DESCENDING_TITLE, and build the cases from those. The text each case carries is identical, and the comparison can never drift away from what the constructor receives. These are compile-time constants, so they add no worry about the order of static initialization, which the comment above DESCENDING already warns about for DEFAULT and ALL.

Two small private methods, exactCaseByTag and exactCaseByTitle, do the comparing and return the matching constant, or null when neither spelling fits. The public methods try them first and go on to the inherited lookup only after a null. I keep that second step deliberately. The inherited routine's matching rules live elsewhere, and I do not want to assume whether it ignores case or how it treats null. Returning DEFAULT straight after two failed comparisons would be shorter, but it could quietly change the answer for text that the general lookup accepts today.

Take the tag "DESCENDING". At present directionByTag passes it with ALL and DEFAULT to enumerableByTag, which finds the second case, and the cast result is the DESCENDING constant. With the new lines, the comparison with "ASCENDING" fails, the comparison with "DESCENDING" succeeds, and the same constant comes back without the array being touched. The first comparison is cheap as well, since the two tags have nine and ten characters and String.equals can reject on length alone. The titles "Ascending" and "Descending" have the same property.

Now take the tag "SIDEWAYS". Today the inherited lookup finds no such case and yields DEFAULT, which is ASCENDING. Afterwards both comparisons fail, the same inherited call is made with the same three arguments, and the result is again ASCENDING. A lower-case "descending" also misses the exact check and reaches that call, so whatever it gives now it still gives. Unrecognised text therefore pays for two extra comparisons, which I accept because it should be the rare case.

Null needs care. The constant stands on the left of equals, so a null tag or title makes both comparisons false rather than throwing, and null then reaches the inherited lookup exactly as it does now. I add no guard of my own, because that would decide something which today is decided by the shared routine.

I considered a static HashMap from text to case. For two entries it is a poor bargain: a string fresh from a stream has no cached hash, so the map would read all its characters to hash it and then compare it anyway. A switch on the string has the same drawback. It would also leave mutable state and extra initialization order to think about in a class that already documents a delicate order. Two plain comparisons are both cheaper and easier to read.

For deserialization I let readResolveByTag call directionByTag instead of repeating the two steps. The present body makes the same inherited call that directionByTag makes, only without the cast, and the cast is harmless because the lookup can only return one of the cases or DEFAULT, all of this class. The protected signature stays as it is. Identity matters here: callers compare directions with == against ASCENDING and DESCENDING, and the quick path returns those very constants, never a copy.

The serialized form must not move either. Everything I introduce is private and static, whether field or method, and such members take no part in the default serial version computation, nor are static fields written to the stream. Making the constants or the helpers package-visible would be tempting for testing, but it would alter that computed version and could make older data unreadable, so private is a requirement here and not just tidiness. The comment at the top of the source says that deserialization goes through the array of cases, which is no longer the whole truth, so I reword it to describe the order of the two steps.

A test should pin down that both exact tags and both exact titles give the identical constants, checked by reference. It should also compare null, an empty string, an unknown word and a lower-case spelling with what the inherited lookup returns for the same arguments. A serialization round trip of each direction should return the same instance, and ideally a stream captured before this work should be read back too. I would not put a timing assertion in the test suite, since a difference this small would mostly measure noise.

@@ -1,8 +1,9 @@
 /*
  * Defines the two sort directions as fixed singleton cases, each with an id, tag, title and
  * description, and maps ids, tags and titles back to a case. Every lookup falls back to DEFAULT,
- * which is ASCENDING, instead of failing. Deserialization resolves by tag through the same array
- * of cases.
+ * which is ASCENDING, instead of failing. Tags and titles are compared with the known spellings
+ * first, and only other text goes through the general lookup over the array of cases.
+ * Deserialization resolves by tag in the same way.
  */
 package org.fentaro.tnggui.table;
 
@@ -22,18 +23,22 @@
 
     // Sort ascending
     public final static int ASCENDING_ID = 1;
+    private final static String ASCENDING_TAG = "ASCENDING";
+    private final static String ASCENDING_TITLE = "Ascending";
     public final static TNGTableSortDirection ASCENDING = new TNGTableSortDirection(
-	    ASCENDING_ID, "ASCENDING", "Ascending",
+	    ASCENDING_ID, ASCENDING_TAG, ASCENDING_TITLE,
 	    "Smallest values at the top");
 
     // Sort descending
     public final static int DESCENDING_ID = 2;
+    private final static String DESCENDING_TAG = "DESCENDING";
+    private final static String DESCENDING_TITLE = "Descending";
     /**
      * ASCENDING and DESCENDING are created before DEFAULT and ALL, which read them during static
      * initialization. Declaring those two fields first would leave them null.
      */
     public final static TNGTableSortDirection DESCENDING = new TNGTableSortDirection(
-	    DESCENDING_ID, "DESCENDING", "Descending",
+	    DESCENDING_ID, DESCENDING_TAG, DESCENDING_TITLE,
 	    "Largest values at the top");
 
     // Default enumeration case
@@ -54,14 +59,49 @@
     }
 
     /**
+     * Return the enumeration case whose tag is exactly the given text.
+     * This is the quick path for tags, it does not touch ALL. It stays private
+     * so that the default serial version of the class is not affected.
+     * @param tag the text to compare, may be null.
+     * @return the matching case, or null if the text is not an exact tag.
+     */
+    private static TNGTableSortDirection exactCaseByTag(String tag) {
+	// The two tags differ in length, so a mismatch between them is cheap.
+	if (ASCENDING_TAG.equals(tag))
+	    return ASCENDING;
+	if (DESCENDING_TAG.equals(tag))
+	    return DESCENDING;
+	return null;
+    }
+
+    /**
+     * Return the enumeration case whose title is exactly the given text.
+     * This is the quick path for titles, private for the same reason as
+     * the one for tags.
+     * @param title the text to compare, may be null.
+     * @return the matching case, or null if the text is not an exact title.
+     */
+    private static TNGTableSortDirection exactCaseByTitle(String title) {
+	if (ASCENDING_TITLE.equals(title))
+	    return ASCENDING;
+	if (DESCENDING_TITLE.equals(title))
+	    return DESCENDING;
+	return null;
+    }
+
+    /**
      * Return the enumeration case given the title. 
      * No complaints are made if an invalid title is supplied .. instead
      * the DEFAULT is returned.
      * @param title that identifies the enumeration.
      */
     public static TNGTableSortDirection directionByTitle(String title) {
-	// The title is looked up among ALL, and an unrecognised title yields DEFAULT, that is
-	// ASCENDING.
+	// An exact title is settled without a search.
+	TNGTableSortDirection direction = exactCaseByTitle(title);
+	if (direction != null)
+	    return direction;
+	// Any other text, null included, is looked up among ALL, and an unrecognised title yields
+	// DEFAULT, that is ASCENDING.
 	return (TNGTableSortDirection) enumerableByTitle(title, ALL, DEFAULT);
     }
 
@@ -72,6 +112,10 @@
      * @param tag that identifies the enumeration.
      */
     public static TNGTableSortDirection directionByTag(String tag) {
+	// An exact tag is settled without a search.
+	TNGTableSortDirection direction = exactCaseByTag(tag);
+	if (direction != null)
+	    return direction;
 	// Same lookup over ALL, this time by tag, with the same fallback to DEFAULT.
 	return (TNGTableSortDirection) enumerableByTag(tag, ALL, DEFAULT);
     }
@@ -105,8 +149,8 @@
      * Resolve the enumeration case for the given tag during deserialization.
      */
     protected TNGEnumerable readResolveByTag(String tag) {
-        // The deserialized tag is looked up among ALL, so the result is one of the shared
-        // constants, or DEFAULT for an unknown tag.
-        return enumerableByTag(tag, ALL, DEFAULT);
+        // Deserialization takes the same quick path as directionByTag, so the result is one of
+        // the shared constants, or DEFAULT for an unknown tag.
+        return directionByTag(tag);
     }
 }
